The socket service lets callers set a worker thread count, but nothing uses it: every accepted connection still gets a brand-new thread, so a burst of clients can create any number of threads at once. The configured count should cap how many connections are served at the same time, with extra connections waiting their turn. A count of zero or less, the default, should keep today's one-thread-per-connection behaviour so existing setups are unaffected. Stopping the service must also end the worker threads and drop connections that are still waiting.

Today `setThreadCount` only stores the value in `threadCount`, and `getThreadCount` returns it. The field's comment calls it the worker thread count, but nothing reads it. `start` hands every accepted socket to `startThread`, which wraps the adapter call in an anonymous `Runnable` inside `new Thread(...)` and starts it right away. Concurrency is therefore bounded only by how fast clients connect. Each thread reserves its own stack, and under a burst the process can run out of native threads. The `OutOfMemoryError` branch in the worker hints that this has been a concern.

The natural reading of the option is a fixed pool of `threadCount` workers. I considered a `Semaphore` taken before `accept`, which would leave excess clients in the kernel backlog. That design, though, adds a second blocking point to the accept loop that `stop` would have to break. It also needs a careful release whenever `accept` fails after a permit is taken. A fixed pool from `Executors.newFixedThreadPool` keeps the accept loop exactly as it is. Excess connections wait in the pool's queue, and `stop` has one obvious thing to shut down. Since the accept loop does not change, it is the smaller and safer choice.

Compatibility decides the default. The service is created in a test with only `setPort` and `setAdapter`, so `threadCount` stays at its default of 0 there. A count of 0 or less must therefore mean "no pool", and `startThread` must fall back to `new Thread(task).start()`. With the default, nothing observable changes: the same threads, the same cleanup in `finally`, the same logging.

The pool lives in a new `volatile` field `executor`. `start` assigns it and `stop` reads it from another thread, which is the same reason `isStop` is volatile. `start` creates the pool once, after a successful bind and right after `isStop = false`. A bind failure therefore leaves no pool behind, and a restart after `stop` gets a fresh pool sized by whatever `threadCount` is at that moment. Changing the count while the service runs has no effect until the next `start`, and I will say so in a comment.

In `stop`, the pool must be shut down after the tracked sockets are closed and before `adapter.close()`. I choose `shutdownNow` over `shutdown`. With `shutdown`, queued tasks would still run and call `adapter.service` after `adapter.close()`. With `shutdownNow`, the queued tasks are discarded. Their sockets are already in `socketMap`, so the loop just above has closed them and removed their entries. The interrupt sent to running workers is harmless, because they are blocked on sockets that `stop` has just closed and will fail out through their own `finally`. `stop` also nulls the field, so a later `startThread` cannot reach a dead pool through it.

One race needs handling. `stop` closes the listener first, but an `accept` that completes at that moment can still hand a socket to `startThread` after the pool is shut down. `execute` would then throw `RejectedExecutionException`. That is a runtime exception, so it would escape out of `start`, something `stop` never caused before. `startThread` therefore catches it, removes the socket's entry from `socketMap` using the same `hashCode` key the worker uses, and closes the socket. The close gets its own try/catch that logs "socket closed failed", as the worker's `finally` does. Without that, an `IOException` would propagate through the `throws IOException` of `startThread` and `start`. There is also a case where `stop` has already nulled the field when `startThread` reads it. That connection then gets its own thread, which is the same outcome as today's code in that race.

To support the dispatch choice, the anonymous runnable becomes a local `Runnable task` instead of being constructed inside `new Thread`. The body of `run` stays untouched, including the socket close and map removal in `finally`. The file's header comment says each connection is served "on a new thread" and that `stop` closes connections and then calls `adapter.close`. Both statements become incomplete, so I will rewrite them to describe the pool and its shutdown. The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`, all from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

Two examples make the difference concrete. With `threadCount` 4 and ten clients connecting at once, the present code starts ten threads immediately. With the new lines, four run `adapter.service` and six sit in the pool queue, each starting as a worker frees up. Every one of the ten is still recorded in `socketMap` when it is accepted. With `threadCount` 0 and the same ten clients, both versions start ten threads, because `executor` is null and `startThread` takes the `new Thread` path.

A test should pin down three things. First, with a positive count, no more than that many `service` calls run concurrently: an adapter that counts active calls and blocks on a latch can show this. Second, with the default count, many clients are served in parallel as before. Third, calling `stop` while connections are queued returns normally, and the queued connections are never passed to `service` after `adapter.close()`.

@@ -1,8 +1,10 @@
 /*
  * Blocking socket server. start binds the port and loops on accept in the caller's thread, records
- * each connection in socketMap, and serves it on a new thread through the adapter, which then
- * closes it. stop, called from another thread, closes the listening socket so that accept fails
- * and the loop exits. It then closes every tracked connection and finally calls adapter.close.
+ * each connection in socketMap, and serves it through the adapter, which then closes it. With a
+ * positive threadCount the connections are served by a fixed pool of that many worker threads and
+ * the others wait in the pool's queue; otherwise each connection is served on a new thread. stop,
+ * called from another thread, closes the listening socket so that accept fails and the loop exits.
+ * It then closes every tracked connection, shuts the pool down and finally calls adapter.close.
  * isStop is volatile so the accept loop sees the flag that stop sets.
  */
 package com.cyvolio.channel.xlhttpserver.util.net.imp;
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,12 @@
      * 工作线程数
      */
     private int threadCount;
+
+    /**
+     * Pool of threadCount workers, created by start when threadCount is positive and shut down by
+     * stop. Null while each connection is served on a new thread of its own.
+     */
+    private volatile ExecutorService executor;
 
     /**
      * socket 服务的端口
@@ -104,6 +115,9 @@
         }
         // a service stopped before may be started again
         isStop = false;
+        // threadCount is read once per start; 0 or less keeps one new thread per connection
+        int count = getThreadCount();
+        executor = count > 0 ? Executors.newFixedThreadPool(count) : null;
         while (!isStop && !server.isClosed()) {
             if (!server.isClosed()) {
                 Socket newSocket = null;
@@ -152,13 +166,20 @@
             }
         }
         isStop = true;
+        // Queued connections are dropped rather than served after adapter.close; their sockets were
+        // closed and removed above. Running workers fail on their closed sockets and clean up.
+        ExecutorService pool = executor;
+        executor = null;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
         adapter.close();
         logger.fatal("SocketService is stopped...1");
         if (ex != null) throw ex;
     }
 
     private void startThread(final Socket newSocket) throws IOException {
-        Thread thread = new Thread(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
@@ -186,8 +207,25 @@
                 }
 
             }
-        });
-        thread.start();
+        };
+        ExecutorService pool = executor;
+        if (pool == null) {
+            new Thread(task).start();
+        } else {
+            try {
+                pool.execute(task);
+            } catch (RejectedExecutionException e) {
+                // stop shut the pool down while this socket was being accepted
+                logger.info("socket rejected, service is stopping");
+                socketMap.remove(String.valueOf(newSocket.hashCode()));
+                try {
+                    newSocket.close();
+                } catch (IOException ex) {
+                    logger.info("socket closed failed");
+                    ex.printStackTrace();
+                }
+            }
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("accept a socket");
         }
